When a player picks the wrong color after the growing patterns exercise, the question screen closes at once and the training starts over. The player never learns which color the last rectangle was, so a mistake teaches nothing. After a wrong pick, please keep the screen open, say that the answer was wrong, show the right color alone, and let the player go back to training when ready. Once the answer is shown, no further pick may count, even if the screen is recreated. Correct answers stay as they are. If the right color is none of the four offered, go straight back to training.

Today `onClick` has two outcomes. It reads the tapped button's background color into `currentColor` and compares it with `lastColor`. On a match it calls `onCorrectAnswer()`. On anything else it starts `GrowingPatternsTrainingActivity` and calls `finish()` in the same pass. The screen knows the right answer at that moment, yet throws it away without telling the player. For an exercise about remembering a color, that is the one piece of feedback that matters.

Take a round whose last rectangle is green, 0xff4caf50, and a player who taps the red button, 0xfff44336. Under the present lines the comparison fails, the training starts and the question is gone. With the new lines the same tap changes the question text to say the answer was wrong, hides the other three colors and leaves `answerButton4` on display, since its background equals `lastColor`. Nothing is started until the player asks for it. If the player taps green instead, the comparison succeeds and `onCorrectAnswer()` runs, exactly as it does now.

The obvious alternative is a timed reveal: show the color, wait a second or two, then go back to training. I decide against it. A fixed delay is too short for some players and tedious for others, and a pending callback has to be cancelled when the screen goes away, or it could start the training over whatever the player has moved on to. A toast on the way out would avoid the timer, but it can only name a color in words, while the question is about seeing one.

The screen already has what a tap to continue needs. `answerButton5` is looked up and then set to `GONE`, with a comment saying it gets no listener. I can give it a listener, keep it hidden while the question is open, and show it with the text "continue" once the answer is revealed. The player still sees exactly four choices at first, and no new layout is needed. The comment beside it stops being true, so it has to be rewritten, and so does the sentence at the top of the file that says a mismatch starts the training. How the fifth button looks in that layout still has to be checked on a device.

That button must be handled before any color is read. The cast to `ColorDrawable` holds for the four color buttons because `setBackgroundColor` gives them such a background. The fifth button never receives that call here, so its background is probably an ordinary button drawable and the cast could throw. `onClick` therefore tests for `answerButton5` first and returns. The cast moves into a small helper together with its explanation, because both the tap and the search for the right button need it.

The reveal needs to go through the four color buttons twice, once to find the one matching `lastColor` and once to hide the rest. Holding them in an array keeps that short and keeps the fifth button out of it. I hide the others with `INVISIBLE` rather than `GONE`, so that they keep their space and the right color does not jump to a new position at the moment the player should be looking at it.

There may be no button to reveal. If `lastColor` equals none of the four backgrounds, every tap is a mismatch, and a screen announcing the right color would have nothing to show. In that case the reveal gives up before it touches any view and goes straight back to training, which is what every wrong tap does today. I keep the start of the training and the `finish()` in one helper used by both paths, so the back button still cannot return to a question that was answered wrongly and then left.

Once the answer is on screen, the color buttons must stop counting. The right one stays visible and keeps its listener, so without a guard a player could miss, read the answer, tap it and be credited through `onCorrectAnswer()`. Hiding buttons is not enough either, because a second tap made at nearly the same time may already be queued. An `answerRevealed` flag checked in `onClick` covers both cases.

The same loophole opens if the system recreates the screen, for instance on a rotation, since a fresh copy would ask the question again after its answer was shown. I save the flag in `onSaveInstanceState` and repeat the reveal in `onRestoreInstanceState` when it is set. That relies on the views being assigned by then, so `initViews` has to run during creation. It probably does, but the base class deserves a look before this goes in. When the flag is not set, restoring leaves the question open as usual.

A test should pin down a few things. With green as the last color, a tap on red starts nothing, leaves only the green button visible among the four and shows the continue button; tapping that one starts the training and finishes the screen. A tap on green after the reveal must not reach `onCorrectAnswer()`, while a tap on green as the first answer must. A last color outside the four goes back to training on the first tap. Finally, recreating the activity after a wrong pick must bring back the revealed answer and not the open question.

@@ -1,13 +1,15 @@
 /*
  * Asks which of four colors the last rectangle was, and checks the tapped button's background
  * color against the color passed in the launching intent as "lastColor". A match calls
- * onCorrectAnswer; a mismatch starts GrowingPatternsTrainingActivity again and closes this screen.
+ * onCorrectAnswer; a mismatch shows which color was right, and the fifth button then starts
+ * GrowingPatternsTrainingActivity again and closes this screen.
  */
 package com.dalbenex.eyecareplus.game.gp;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,7 +27,9 @@
 	private Button answerButton3;
 	private Button answerButton4;
 	private Button answerButton5;
+	private Button[] colorButtons;
 	private int lastColor;
+	private boolean answerRevealed;
 
 	@Override
 	public AppItem getAppItem() {
@@ -53,8 +57,10 @@
 		answerButton4 = (Button) findViewById(R.id.newanswerBtn4);
 		answerButton5 = (Button) findViewById(R.id.newanswerBtn5);
 
-		// The fifth button is hidden and gets no listener, leaving exactly four choices.
+		// The fifth button is not a choice: it stays hidden until a wrong answer has been given,
+		// and then leads back to the training.
 		answerButton5.setVisibility(View.GONE);
+		answerButton5.setOnClickListener(this);
 
 		questionText.setText("what color was the last rectangle?");
 		// onClick reads these exact ARGB values back, so an answer is correct only when lastColor
@@ -63,6 +69,7 @@
 		answerButton2.setBackgroundColor(0xff2196f3);
 		answerButton3.setBackgroundColor(0xfff44336);
 		answerButton4.setBackgroundColor(0xff4caf50);
+		colorButtons = new Button[] { answerButton1, answerButton2, answerButton3, answerButton4 };
 
 		answerButton1.setOnClickListener(this);
 		answerButton2.setOnClickListener(this);
@@ -73,18 +80,71 @@
 	@Override
 	public void onClick(View v) {
 
+		if (v == answerButton5) {
+			returnToTraining();
+			return;
+		}
+		// The right color stays on screen after a wrong answer, but tapping it no longer counts.
+		if (answerRevealed) {
+			return;
+		}
+
+		if (getButtonColor(v) == lastColor) {
+			onCorrectAnswer();
+		} else {
+			revealAnswer();
+		}
+
+	}
+
+	private int getButtonColor(View button) {
 		// setBackgroundColor leaves a ColorDrawable background, which is why this cast holds for
 		// the four answer buttons.
-		int currentColor = ((ColorDrawable) ((Button) v).getBackground()).getColor();
-		if (currentColor == lastColor) {
-			onCorrectAnswer();
-		} else {
-			startActivity(new Intent(GrowingPatternsAnswerActivity.this, GrowingPatternsTrainingActivity.class));
-			// Finishing keeps the back button from returning to this question after a wrong
-			// answer.
-			finish();
+		return ((ColorDrawable) button.getBackground()).getColor();
+	}
+
+	private void revealAnswer() {
+		Button correctButton = null;
+		for (Button button : colorButtons) {
+			if (getButtonColor(button) == lastColor) {
+				correctButton = button;
+			}
+		}
+		// Without a matching button there is nothing to show.
+		if (correctButton == null) {
+			returnToTraining();
+			return;
 		}
 
+		answerRevealed = true;
+		questionText.setText("wrong, the last rectangle was this color");
+		for (Button button : colorButtons) {
+			button.setVisibility(button == correctButton ? View.VISIBLE : View.INVISIBLE);
+		}
+		answerButton5.setText("continue");
+		answerButton5.setVisibility(View.VISIBLE);
+	}
+
+	private void returnToTraining() {
+		startActivity(new Intent(GrowingPatternsAnswerActivity.this, GrowingPatternsTrainingActivity.class));
+		// Finishing keeps the back button from returning to this question after a wrong
+		// answer.
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("answerRevealed", answerRevealed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A recreated screen must not ask again once the answer has been shown.
+		if (savedInstanceState.getBoolean("answerRevealed")) {
+			revealAnswer();
+		}
 	}
 
 	@Override
